During a video call the bottom bar and the camera row stay on top of the other person's picture until the user taps the picture to hide them. Once shown, they should go away by themselves after about five seconds without use, and a tap should bring them back as it does today. They must not disappear while the call is not yet running, while the remote picture is covered by the background, or while the screen is paused. When the in-call layout is shown again, the next tap on the picture should hide the controls, not do nothing.

The in-call controls have two parts here, bottomLayout and closeCameraLayout, and one flag, isHiddenBottom, that says whether they are hidden. The only thing that ever moves the flag is a tap on the remote renderer: the branch in onClick flips it and then sets both views to GONE or VISIBLE. Nothing else hides them, so a user who just wants to watch has to clear the picture by hand, and has to do it again after every time the controls were needed.

There is a second awkwardness in the same state. showCallingLayout sets both views to VISIBLE but leaves isHiddenBottom alone. If the user has hidden the controls and the in-call layout is applied once more, which probably happens because more than one call event leads to it, the views are visible while the flag still says hidden. Any timer built on that flag would inherit the mismatch, so the two have to be brought together first.

With values: the flag is true after one tap, both views are GONE, and showCallingLayout runs. Today both views become VISIBLE and the flag stays true. The next tap flips it to false and sets VISIBLE on views that are already visible, so the user sees nothing happen and has to tap again. With one method owning both, showCallingLayout leaves the flag false, and the next tap turns it to true and hides the controls at once.

So I start with setControlsHidden, which stores the flag, derives one visibility value and applies it to both views. The renderer branch becomes a call with the opposite of the current flag, and showCallingLayout calls it with false in place of its two separate VISIBLE calls. The order of the visibility calls inside showCallingLayout shifts slightly, but they all take effect in the same layout pass, so nobody can notice that.

The timer is a single Runnable field posted on rootView with a delay of 5000 milliseconds. It has to be one stable instance, because removeCallbacks finds a pending message by the object that was posted. A new anonymous Runnable on every post could not be withdrawn, and several of them would pile up and hide the controls at odd moments. restartAutoHide therefore always withdraws the pending one before it posts, so there is at most one wait at a time.

I prefer a view post over a java.util.Timer or a separate Handler. The work only touches views and must run on the main thread, which a view post gives directly. It also copes with a view that is not attached to a window yet, since the platform queues the action until it is. A Timer would need a hop back to the main thread and a thread to shut down, which is a lot of machinery for one delayed visibility change.

Use of the controls has to extend the wait. If somebody toggles the camera 4 seconds after the controls appeared, they should not vanish 1 second later. Every view wired to onClick passes the line that reads the view id, so I restart the wait there, once, and not in each branch. Placing it before the branches matters as well: a branch that ends the call may lead straight into releaseResources, and the withdrawal there must come after the restart and not before it.

For a tap on the renderer the restart at the top is followed by the toggle. If the tap hides the controls, setControlsHidden runs restartAutoHide with the flag true, which withdraws the wait and posts nothing. If it shows them, a fresh five seconds begin. Either way the state after the tap is consistent, and the extra restart costs one post and one removal.

When the wait ends, the controls must not be hidden blindly. The renderer branch only reacts when call data exists and isInCalling is true. If the timer hid the controls outside that condition, no tap could bring them back, and the user could be left without the bottom bar. hideControlsIfIdle therefore checks the same two things and leaves the views alone otherwise. This also makes a wait started by a tap before the call harmless, because it ends without any effect.

The other case is callBackgroundLayout, the view that covers the remote picture, for instance when the other side has its camera off. Hiding the controls then uncovers nothing, so the method starts another wait and looks again five seconds later. I could instead hook each place that hides the cover, but that spreads the rule over several callbacks, and a later one could easily forget it. One cheap check every five seconds, only while the screen is resumed, is simpler to keep right.

Pausing needs care too. If the user leaves for another app for ten seconds, the controls should not have vanished in the meantime. onPause withdraws the wait and onResume starts a full new one. A call event may still apply the in-call layout while the screen is in the background, so restartAutoHide also refuses to post unless isResumed is true. The fragment is already marked resumed when onResume runs, so the restart there goes through.

At the end of the call releaseResources withdraws the wait right after it sets released, and restartAutoHide checks that flag so a late event cannot start a new one. The withdrawal tolerates a null rootView, because a hang-up might arrive before the view exists. isActivityUnavailable is checked when the wait ends, as a last guard. CallActivity obtains the fragment through VideoFragment.tryLoad with a bundle, and neither that method nor its arguments are involved.

Some effects I accept. If a dialog opened from the controls stays up longer than five seconds, the controls may be gone behind it when it closes, and one tap on the picture returns them. I also do not add a fade: today the controls switch at once on a tap, and an animation running against a quick tap would need its own cancelling. The comment on isHiddenBottom has to change, since it says that taps are what flips the flag.

A test should pin down the timing with a controlled main looper. In a running, resumed call with the cover gone, the controls are visible just before 5000 milliseconds and GONE after it, and a tap on the renderer shows them again. A camera tap at 4000 should keep them until 9000. With isInCalling false, with the cover visible, or after a pause, they must stay. Finally, hiding them, applying the in-call layout again and tapping once should leave them hidden.

@@ -99,10 +99,24 @@
     private VideoCallFloatingView floatingCallView;
     private NetworkStatusViews networkStatusViews;
     /**
-     * Flipped by each tap on the remote renderer during a call. When true, the bottom bar and the
-     * in-call camera row are hidden.
+     * How long the in-call controls stay on screen without a tap before they hide themselves.
+     */
+    private static final long CONTROLS_AUTO_HIDE_MILLIS = 5000L;
+    /**
+     * When true, the bottom bar and the in-call camera row are hidden. Changed only through
+     * setControlsHidden, by a tap on the remote renderer, by the auto-hide wait running out, or by
+     * the in-call layout being shown.
      */
     private boolean isHiddenBottom;
+    /**
+     * A single instance, so that removeCallbacks can find and withdraw the pending post.
+     */
+    private final Runnable autoHideControls = new Runnable() {
+        @Override
+        public void run() {
+            hideControlsIfIdle();
+        }
+    };
     private ImageView zoomButton;
     /**
      * Set on the first releaseResources call so that later calls return at once.
@@ -473,6 +487,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // Every tap counts as use of the controls and starts the auto-hide wait again. This comes
+        // before the branches, so that a branch that ends the call can still withdraw the wait.
+        restartAutoHide();
         int id = v.getId();
         // Pre-call camera toggle, from either the called or the caller button. switchCamera flips
         // the stored state first, and the UI and the capture then follow the new state: off stops
@@ -540,14 +557,7 @@
             // Taps on the remote video only toggle the controls during a call. Outside a call, the
             // tap is reported and ignored.
             if (callData != null && callData.isInCalling) {
-              isHiddenBottom = !isHiddenBottom;
-                if (isHiddenBottom) {
-                    bottomLayout.setVisibility(View.GONE);
-                    closeCameraLayout.setVisibility(View.GONE);
-                } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    closeCameraLayout.setVisibility(View.VISIBLE);
-                }
+                setControlsHidden(!isHiddenBottom);
             } else {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -655,10 +665,10 @@
      */
     private void showCallingLayout() {
         CallData callData = VideoCallManager.getInstance().getCallData();
-        closeCameraLayout.setVisibility(View.VISIBLE);
         localVideoView.setVisibility(View.GONE);
         videoCallLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.VISIBLE);
+        // Resets the hidden flag along with the views, so the next tap on the video hides them.
+        setControlsHidden(false);
         if (!callData.isOpenCamera()) {  // 摄像头状态
             closeCameraIcon.setVisibility(View.VISIBLE);
             cameraStateIcon.setImageResource(R.drawable.open_camera_icon);
@@ -668,6 +678,58 @@
             cameraStateText.setText(getString(R.string.close_camera));
             closeCameraIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the bottom bar and the in-call camera row together and keeps isHiddenBottom
+     * in step with them. Showing them starts a new auto-hide wait, hiding them ends it.
+     */
+    private void setControlsHidden(boolean hidden) {
+        isHiddenBottom = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        bottomLayout.setVisibility(visibility);
+        closeCameraLayout.setVisibility(visibility);
+        restartAutoHide();
+    }
+
+    /**
+     * Withdraws any pending wait and starts a full new one. Nothing is posted when the controls
+     * are already hidden, when the screen is not resumed, or after releaseResources.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (released || isHiddenBottom || !isResumed()) {
+            return;
+        }
+        rootView.postDelayed(autoHideControls, CONTROLS_AUTO_HIDE_MILLIS);
+    }
+
+    private void cancelAutoHide() {
+        // A hang-up may arrive before the view has been created.
+        if (rootView != null) {
+            rootView.removeCallbacks(autoHideControls);
+        }
+    }
+
+    /**
+     * Runs when the wait is over. A tap can only bring the controls back during a running call, so
+     * outside of one they are left as they are.
+     */
+    private void hideControlsIfIdle() {
+        if (isActivityUnavailable()) {
+            return;
+        }
+        CallData callData = VideoCallManager.getInstance().getCallData();
+        if (callData == null || !callData.isInCalling) {
+            return;
+        }
+        // While the background covers the remote video, hiding the controls would uncover nothing.
+        // They stay, and the check is repeated after another wait.
+        if (callBackgroundLayout.getVisibility() == View.VISIBLE) {
+            restartAutoHide();
+            return;
+        }
+        setControlsHidden(true);
     }
 
     private void showFloatingView() {
@@ -784,11 +846,14 @@
         if (liveFunc != null) {
             liveFunc.onResume();
         }
+        // Controls that were visible when the screen was left get a full wait again.
+        restartAutoHide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelAutoHide();
         Logger.info("onPause");
         if (liveGift != null) {
             liveGift.onPause();
@@ -812,6 +877,8 @@
             return;
         }
         released = true;
+        // Withdrawn after the flag is set, so no later event can start the wait again.
+        cancelAutoHide();
         if (mGiftsHandle != null && getView() != null) {
             mGiftsHandle.unregisterObservers(getViewLifecycleOwner());
         }
